The start run saves a single screenshot, taken before the auto update toggle and the send control are tapped. Nobody can see how the settings screen looks after those taps. The run should also save a second PNG of the window after the taps, next to the first one.

Right now `run()` draws the decor view once, right after the ad download wait. It writes that bitmap to target/start/screen.png through an inline `mkdirs` and `FileOutputStream` block. Later the run taps `btn_fragment_watchface_setting_menu_updation_instantchange` and `container_fragment_watchface_setting_menu_updation_sendwear`. After that it only prints what the stand-in watch received. The visible result of those taps, such as the toggle state or any feedback the send control shows, is never captured, because the only image is taken before them.

Copying the inline write block a second time would repeat the `mkdirs`, the stream and the compress call. So I am moving that logic into one private static helper. It draws a view with `MainActivityTest.draw`, creates target/start and writes the PNG under a given file name. It also returns the bitmap, so the first call site can still print its width and height. The first screenshot keeps its name, and its console line stays the same. The second call writes target/start/after-send.png once the received message has been printed. A new line announces it.

Before the second drawing I call `ShadowLooper.idleMainLooper()` once. The click handlers probably post some UI updates instead of applying them all at once. Without idling, the image could still show the old state. The idle happens after the receive poll and its message, so the existing output and its order do not change. The helper declares `throws Exception`, which `run()` already declares, so whatever `draw` or the stream throws still fails the run as before. The `finally` block still stops the server.

For example, when the window draws at 480x800, the current code writes only screen.png and prints "Screen 480x800 written to target/start/screen.png". With the new code that line is unchanged. After the watch message, a second line reports target/start/after-send.png, and both files exist. A repeated run overwrites both files, and an existing target/start folder is fine because `mkdirs` does nothing then.

@@ -55,13 +55,7 @@
                 Thread.sleep(100);
             }
             View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = MainActivityTest.draw(screen);
-            // mkdirs also creates a missing target folder and does nothing when the folder already
-            // exists.
-            new File("target/start").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/start/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            Bitmap bitmap = save(screen, "screen.png");
             System.out.println("Screen " + bitmap.getWidth() + "x" + bitmap.getHeight() + " written to target/start/screen.png");
             System.out.println("Watch faces in the showcase: " + DatabaseHandler.getDatabaseInstance(activity).getWatchFaceCount()
                     + " (EFD25 drawn live in its preview)");
@@ -88,8 +82,25 @@
             }
             System.out.println("Auto update turned off, then \"Send to watch\" tapped; the stand-in watch received: "
                     + (watch.received.isEmpty() ? "nothing" : watch.received.get(0)[0] + " " + watch.received.get(0)[1]));
+            // Runs the work the taps posted so the second picture shows the screen after them.
+            ShadowLooper.idleMainLooper();
+            save(activity.getWindow().getDecorView(), "after-send.png");
+            System.out.println("Screen after the taps written to target/start/after-send.png");
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Draws the view, writes it as a PNG named name under target/start and returns the bitmap.
+     * mkdirs also creates a missing target folder and does nothing when the folder already exists.
+     */
+    private static Bitmap save(View view, String name) throws Exception {
+        Bitmap bitmap = MainActivityTest.draw(view);
+        new File("target/start").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File("target/start", name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
+    }
 }
